When a `Broker` is read back from a parcel whose layout does not match what `createFromParcel` expects, nothing says so. A presence flag holding a nonsensical number is silently taken as "value present", and wrong field values follow. We want logcat to show which field's flag looked wrong, where in the parcel it was and what it held. What gets read must stay exactly the same.

`createFromParcel` reads seven nullable numbers, from `brokerId` to `status`, each behind an int presence flag. Each of these reads only asks whether the flag is 0, so 1, 7 and -1 all mean "present". That is harmless while writer and reader agree. If someone adds or reorders a field on one side only, the reader starts taking ordinary data for flags. The result is a `Broker` with plausible but wrong numbers, or a failure at some later read that says little about where the mismatch began.

The flag is the natural place to notice this, because it is the only part of the layout with a tiny set of legal values. `writeToParcel` should only ever put 0 or 1 there, which I still have to confirm for all seven fields. I therefore want every flag read to go through one private helper in `CREATOR`. It takes the field name, notes `dataPosition()` before reading, and logs a warning through `Log.w` if the flag is neither 0 nor 1. Logging the fields of the finished `Broker` instead would put names and avatars in logcat and still not show where the reading went wrong. Throwing would point at the spot, but it would turn a parcel that is read today into a crash, and the aim here is only to make the problem visible.

Suppose `level` were written as a bare 7 without its flag, followed by the `appName` "Shop". The present line reads 7, finds it is not 0, and reads the next int as the level. That int is the string's length, so `level` becomes 4 and nothing is logged. With the helper `level` still becomes 4, but a warning names `level`, its parcel position and the flag value 7. For a well-formed null `level` the flag is 0, so both versions return null after reading one int, and the helper logs nothing.

The check has limits. A misread int that happens to be 0 or 1 passes unnoticed, so a missing warning does not prove that the layout is right. After a real mismatch, several later flags may warn too, and the first warning is the one to follow. The strings, `parent` and the unflagged `isSend` at the end have no flag to check, so they stay as they are. The message carries one int and no text from the record. The constructor is not involved, so callers that build a `Broker` with only `brokerName` are unaffected.

A test needs a real or simulated `Parcel`. It should pin down that a round trip with every nullable number set, and another with all of them null, gives equal field values and no warning. A hand-built parcel with 7 in the `level` flag slot, followed by the int 3, should give `level` 3 and a warning that names `level` and 7. That last case matters most, because it fixes both the new message and the unchanged result.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import solnoria.com.core_app.BrokerConstant
 import solnoria.com.core_app.data.model.personal_detail.FriendData
@@ -89,26 +90,40 @@
             Approval("approval")
         }
 
+        private const val TAG = "Broker"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Broker> {
+            // Reads one presence flag and returns true when the field was written as null.
+            // writeToParcel writes only 0 or 1, so any other flag means that the write and read
+            // orders have drifted apart. It is logged and still counts as present.
+            private fun isWrittenAsNull(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Presence flag of $field at parcel position $position is $flag, expected 0 or 1")
+                }
+                return flag == 0
+            }
+
             // Each flagged slot reads the flag first and reads the value only when the flag is
             // nonzero. For example, a null brokerId was written as a single 0, so reading it uses
             // one int and leaves the next one for userId. isSend comes last and is read without a
             // flag.
             override fun createFromParcel(parcel: Parcel) = Broker(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    if (isWrittenAsNull(parcel, "brokerId")) null else parcel.readInt(),
+                    if (isWrittenAsNull(parcel, "userId")) null else parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (isWrittenAsNull(parcel, "commission")) null else parcel.readDouble(),
                     parcel.readString(),
                     parcel.readParcelable(Broker::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (isWrittenAsNull(parcel, "level")) null else parcel.readInt(),
+                    parcel.readString(),
+                    if (isWrittenAsNull(parcel, "transactionFee")) null else parcel.readDouble(),
+                    if (isWrittenAsNull(parcel, "totalAppOwner")) null else parcel.readInt(),
+                    parcel.readString(),
+                    if (isWrittenAsNull(parcel, "status")) null else parcel.readInt(),
                     parcel.readInt()
             )
 
